Asking for a team's mute status gives an answer that cannot be trusted. If the lookup fails or throws, the caller is told the team is not muted, exactly as if notifications were on. If the search succeeds but yields no team, the caller hears nothing at all and may wait forever. A caller should be able to opt in to learning that the status could not be read, with the failure code, and separately that no team came back, so a settings screen need not show a wrong switch. Callers that do not opt in must see today's behaviour unchanged.

The mute lookup has a single outlet, a lambda taking a Boolean, and it has to carry more than a Boolean can hold. There are really four outcomes: muted, not muted, the lookup went wrong, and the lookup went fine but produced no team. Today the third is folded into the second, because onException and onFailed in MuteStatusCallback both invoke the lambda with false. The fourth is dropped, because onSuccess only acts when result is not null.

Take a team that really is muted. When the search succeeds, messageNotifyType equals Mute and the lambda gets true, which is right. When the same search ends in onFailed with, say, code 408, the lambda gets false. A screen that draws a switch from that value shows notifications as on, and the user may then act on a state that was never read. The code itself, which could help decide whether to retry, is thrown away. The comment above onException even admits that a caller cannot tell the two apart.

The null case is awkward in another way. With a successful result of null, neither branch of anything runs, so a caller that shows a spinner until the answer arrives has nothing to end it on. It also differs from a failure in meaning: the service answered, there was just no team in the answer. I want to keep that distinction and not invent a failure code for it, since RequestCallback.onSuccess supplies no code to pass along.

So the need is a second outlet that a caller can choose to supply. I am adding a small interface, MuteStatusErrorCallback, with onTeamMissing and onFailed(code). It sits beside TeamCheckCallback, which already pairs a result method with an error method, so the shape fits what is there. A bare lambda with an Int would be shorter, but it would force the missing team to masquerade as some number.

The obvious alternative is to change the existing lambda to take a nullable Boolean, with null for unknown. That would break the group detail presenter, which calls queryMuteStatus with a trailing lambda and expects a plain Boolean. Just fixing the behaviour in place is no better: if failures stopped sending false, that caller would go from a wrong answer to no answer, without ever having asked for the difference.

An optional parameter on the existing function looks tempting, but neither position for it works well. Placed last, it takes over the trailing lambda slot, so the presenter's call would no longer compile. Placed in the middle, it breaks any call that passes the lambda inside the parentheses. A separate overload with the error callback between the id and the lambda avoids both: the two-argument function keeps its signature and its body, and new callers still get to write the success handler as a trailing lambda.

Inside, I would rather not have a second RequestCallback class that repeats the comparison with Mute. MuteStatusCallback takes the error callback as a nullable second constructor argument defaulting to null, and the two-argument query keeps constructing it with one argument. Since the class is public, I am putting JvmOverloads on the constructor so that a one-argument construction from Java, should there be one, stays possible too.

Both failure paths then go through one private helper, reportFailure. With an error callback it calls onFailed and leaves the Boolean lambda alone; without one it invokes the lambda with false as now. Exactly one outlet fires for each failure, which matters, because calling both would bring the misleading false straight back. An exception has no service code, so it is passed as -1, and the interface comment says so. I assume the service does not use -1 for something of its own, which is probably so but worth checking.

With the new overload, the muted team whose search fails with 408 gives onFailed(408) and no Boolean at all. A thrown exception gives onFailed(-1), and a null team gives onTeamMissing. A successful search still gives true for Mute and false for any other notify type. Through the two-argument call the same inputs give false, false, and silence, just as they do today. I am leaving that silence alone on purpose, and documenting it on the function so that someone choosing between the two can see the trade.

A test can drive MuteStatusCallback directly without the service. It should pin that with an error callback each of the three unhappy paths reaches the right method once and never touches the Boolean lambda, and that without one the old results hold, including no call for a null team. A successful result should reach only the lambda in both setups. The comments on onSuccess and onException also need rewording, since their claims now hold only when no error callback is given, and the file header deserves a mention of the new choice.

@@ -4,7 +4,9 @@
  * service request and attaches one of the nested callback classes. These turn the SDK's success,
  * failure and exception paths into the listener's simpler shape. queryTeam first tries a
  * synchronous lookup and only starts the asynchronous search when that returns null, so its
- * listener may run before the call returns or later. No state is kept between calls.
+ * listener may run before the call returns or later. queryMuteStatus reports an unreadable status
+ * as not muted unless the caller also supplies a MuteStatusErrorCallback. No state is kept
+ * between calls.
  */
 package app.chat.session
 
@@ -28,6 +30,16 @@
         fun onError()
     }
 
+    /**
+     * Told why queryMuteStatus could not read a mute status.
+     */
+    interface MuteStatusErrorCallback {
+        // The search succeeded but returned no team.
+        fun onTeamMissing()
+        // The search failed with this code, or with -1 when it ended in an exception.
+        fun onFailed(code: Int)
+    }
+
     companion object {
         /**
          * The answer comes from JoinCheckCallback, which reads the searched team's isMyTeam flag.
@@ -39,9 +51,26 @@
         }
 
 
+        /**
+         * A failed search is reported as not muted, and a search without a team is not reported.
+         * Pass a MuteStatusErrorCallback as well to tell these cases apart.
+         */
         fun queryMuteStatus(groupImId: String?, muteStatusCallback: (Boolean) -> Unit) {
             NIMClient.getService(TeamService::class.java).searchTeam(groupImId)
                 .setCallback(MuteStatusCallback(muteStatusCallback))
+        }
+
+        /**
+         * muteStatusCallback only hears a status that was really read; everything else goes to
+         * errorCallback.
+         */
+        fun queryMuteStatus(
+            groupImId: String?,
+            errorCallback: MuteStatusErrorCallback,
+            muteStatusCallback: (Boolean) -> Unit
+        ) {
+            NIMClient.getService(TeamService::class.java).searchTeam(groupImId)
+                .setCallback(MuteStatusCallback(muteStatusCallback, errorCallback))
         }
 
         /**
@@ -70,25 +99,41 @@
             }
         }
 
-        class MuteStatusCallback(private val callback: (Boolean) -> Unit) : RequestCallback<Team> {
+        class MuteStatusCallback @JvmOverloads constructor(
+            private val callback: (Boolean) -> Unit,
+            private val errorCallback: MuteStatusErrorCallback? = null
+        ) : RequestCallback<Team> {
             override fun onSuccess(result: Team?) {
-                // A successful search that yields a null team invokes no callback at all, so the
-                // caller hears nothing.
+                // A successful search that yields a null team reaches only the error callback;
+                // without one the caller hears nothing.
                 if (result != null) {
                     callback.invoke(result.messageNotifyType == TeamMessageNotifyTypeEnum.Mute)
+                } else {
+                    errorCallback?.onTeamMissing()
                 }
             }
 
             /**
-             * Errors are reported as not muted, so a caller cannot tell a failure from a team with
-             * notifications on.
+             * Exceptions carry no code, so -1 stands in for it.
              */
             override fun onException(exception: Throwable?) {
-                callback.invoke(false)
-            }
-
-            override fun onFailed(code: Int) {
-                callback.invoke(false)
+                reportFailure(-1)
+            }
+
+            override fun onFailed(code: Int) {
+                reportFailure(code)
+            }
+
+            /**
+             * Without an error callback a failure is reported as not muted, so such a caller cannot
+             * tell it from a team with notifications on.
+             */
+            private fun reportFailure(code: Int) {
+                if (errorCallback != null) {
+                    errorCallback.onFailed(code)
+                } else {
+                    callback.invoke(false)
+                }
             }
         }
 
